On the series screen, nothing that the fragment sets up tells the user that the list is scrolled. With rows partly hidden beneath the filter strip, the top of the list looks much like it does at rest, and a cut-off row can pass for a layout glitch.

Please show a thin separator along the top edge of the series list while it is scrolled away from its start, and none at the start. It should use the theme's normal list divider and appear gradually as scrolling begins. Row spacing, filtering and scroll positions must stay as they are.

When the fragment prepares the series list, it finishes adding an item decoration built from dimensions, calls `setUpList` with the list and its resources, and then hands the filter entries to the view model. None of these lines reacts to the scroll position. The dimensions passed to the decoration are fixed values, so whatever it contributes is probably spacing. The list therefore gives no sign, from this code at least, that rows have moved beneath its top edge.

This matters because the filter strip sits above the list. Once the user scrolls, a row is cut at the boundary between the two, and nothing marks that boundary as an edge with content beneath it. A separator that exists only while the list is scrolled gives that signal, and its absence tells the user that the list is at its start.

The first option I consider is raising the elevation of the filter strip from a scroll listener. That depends on things outside this code: a shadow needs a suitable outline, usually from a background, and the parent layout must not clip it. It also needs state that is set correctly again after the content changes. I prefer to draw on the list itself, because then the result depends only on the list's own geometry.

`RecyclerView.ItemDecoration` suits this well. Its `onDrawOver` runs after the rows are drawn, so the line lies on top of them, and the list already uses decorations. I override only `onDrawOver` and leave `getItemOffsets` alone, so the new decoration adds no spacing and moves no row. That is important here, because `ScrollPositionListener` reads the first completely visible position from the layout manager when a filter is chosen, and a cosmetic line must not shift that value.

The decoration decides what to draw from `computeVerticalScrollOffset` each time it is called. It stores no flag for whether the list is scrolled. If a filter swaps the rows and the list ends up at its start, the next draw sees an offset of 0 and returns without drawing. An empty list should also report 0, so it gets no line either.

For the look of the line I take `android.R.attr.listDivider` from the list's context. A hard-coded colour would need separate light and dark values, whereas this attribute follows the active theme. The attribute can resolve to nothing, so `createScrolledEdge` returns null in that case and no decoration is attached. The screen then behaves as it does today. The `TypedArray` is recycled in a `finally` block, so it is released even if loading the drawable fails.

The drawable needs care because its alpha changes during scrolling. Drawables loaded from the same resource can share state, so setting the alpha on an unmodified instance could fade dividers elsewhere in the app. Calling `mutate()` gives this list its own state. The decoration is created in `onViewCreated`, so every new view gets its own drawable, resolved against the theme in force at that moment, and no extra cleanup is needed when the view goes away.

A line that switches on at the first pixel would flicker when the user makes tiny movements near the start. I therefore fade it in over 16 dp, converted to pixels with the display density. On a screen with density 2.0 the fade distance is 32 pixels. At offset 0 nothing is drawn, and at offset 8 the alpha is 255 * 8 / 32, which integer division makes 63. At offset 32 it is 255, and at offset 4000 it is still 255, because the offset is capped at the fade distance. Under the present code all four offsets draw no line at all.

For a linear layout manager the scroll offset is an estimate once the first row has left the screen, because it is based on the average height of the visible rows. Near the start, while the first row is still laid out, it is the actual distance moved, and that is the only range in which the fade depends on the exact value. Further down, the estimate only has to exceed the fade distance, which rows of ordinary height easily satisfy. The fade also helps if the first row has some spacing above it, since the line is still faint while only that blank space moves away.

Two geometric cases remain. If the list has top padding and clips to it, rows disappear at the padding and not at the view's edge, so the line is placed at `paddingTop`. If the list does not clip to its padding, rows run up to the view's edge and the line belongs at 0. The second case is a divider without an intrinsic height, such as a plain colour, which reports -1. I raise the thickness to at least 1 pixel so that the line is still visible.

Nothing that other code relies on changes. The decoration class, its factory function and the two new constants are private, and `INITIAL_TAB`, which `ClickListener` reads, keeps its name and value. The decoration is attached after `setUpList`, so it comes on top of whatever that call configures. I still have to check that `setUpList` does not already install a similar line, although its arguments give no hint of one. The file's header comment also gains a sentence about the line, because it summarises what the screen shows.

A test should pin the drawing rule with a list of fixed-height rows and a recording drawable. At the start it expects no draw call. After a scroll of a quarter of the fade distance it expects an alpha of about a quarter, and after a longer scroll it expects 255. Scrolling back to the start must end the drawing again. A further case with top padding should check the line's position with clipping on and off, and another should compare the rows' positions with and without the decoration to prove that the layout is untouched.

@@ -3,10 +3,13 @@
  * takes two view-model factories from a lazily built component. onCreateView binds SeriesViewModel
  * to the layout. onViewCreated wires the adapters, listeners, observers and a coroutine, all tied
  * to the view lifecycle. View-scoped state (binding, filterAdapter, seriesListAdapter) is reset in
- * onDestroyView, so each new view gets fresh instances.
+ * onDestroyView, so each new view gets fresh instances. While the list is scrolled, a line along
+ * its top edge separates the rows from the filter strip.
  */
 package app.dayfilter
 
+import android.graphics.Canvas
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -164,6 +167,9 @@
             )
         )
         kotlin.jvm.internal.k_2.setUpList(seriesList, seriesList.resources)
+        // The decoration belongs to this view's list, so a recreated view resolves the divider
+        // again from the theme that is current then.
+        createScrolledEdge(seriesList)?.let { seriesList.addItemDecoration(it) }
 
         // The filters are reset from the string array every time a view is created.
         requireSeriesViewModel().setFilters(resources.getStringArray(R.array.explore_series_tab_entries))
@@ -176,13 +182,64 @@
         viewLifecycleOwner.lifecycleScope.launch { collectSeriesLifecycle(this@SeriesFragment) }
     }
 
+    /**
+     * Builds the line from the theme's listDivider, so it matches light and dark themes. Returns
+     * null when the theme does not provide that drawable.
+     */
+    private fun createScrolledEdge(list: RecyclerView): ScrolledEdgeDecoration? {
+        val attributes = list.context.obtainStyledAttributes(intArrayOf(android.R.attr.listDivider))
+        // The alpha changes while the list scrolls. Without mutate, that could also fade other
+        // dividers loaded from the same resource.
+        val divider = try {
+            attributes.getDrawable(0)?.mutate()
+        } finally {
+            attributes.recycle()
+        }
+        if (divider == null) return null
+
+        val density = list.resources.displayMetrics.density
+        val fadeDistance = (EDGE_FADE_DISTANCE_DP * density).toInt().coerceAtLeast(1)
+        return ScrolledEdgeDecoration(divider, fadeDistance)
+    }
+
     fun requireBinding(): FilteredListBinding {
         return binding
             ?: throw IllegalArgumentException("View binding is not initialized.")
     }
 
+    /**
+     * Draws a line along the top edge of the list while it is scrolled away from its start. The
+     * line fades in over the first fadeDistance pixels. It adds no item offsets, so the rows stay
+     * where they are.
+     */
+    private class ScrolledEdgeDecoration(
+        private val divider: Drawable,
+        private val fadeDistance: Int
+    ) : RecyclerView.ItemDecoration() {
+
+        // A plain colour has no intrinsic height and reports -1.
+        private val thickness = divider.intrinsicHeight.coerceAtLeast(1)
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val offset = parent.computeVerticalScrollOffset()
+            if (offset <= 0) return
+
+            // Rows are cut off at the padding only when the list clips to it.
+            val top = if (parent.clipToPadding) parent.paddingTop else 0
+            divider.alpha = OPAQUE_ALPHA * offset.coerceAtMost(fadeDistance) / fadeDistance
+            divider.setBounds(0, top, parent.width, top + thickness)
+            divider.draw(canvas)
+        }
+    }
+
     companion object {
 
         const val INITIAL_TAB = 0
+
+        /**
+         * Scroll distance over which the line at the top edge of the list becomes opaque.
+         */
+        private const val EDGE_FADE_DISTANCE_DP = 16
+        private const val OPAQUE_ALPHA = 255
     }
 }
